Converting a value to text gives useless output for arrays. A char array, or an array of strings or numbers, comes out as the JVM's type-and-hash form such as "[I@1b6d3586" rather than its contents. Values converted this way feed validation, map keys and error paths, so an array option or key produces text that can never match anything and that changes from run to run. Arrays should be rendered by their content. A char array should give its characters. Other arrays, nested ones included, should list their elements in brackets without looping forever on an array that contains itself.

Both public conversion entry points, stringify and stringifyToCharSequence, funnel through one decision. Null stays null, a CharSequence is handed back untouched, and everything else goes through value.toString(). For most types that is the right answer. Numbers, booleans, enums, collections and maps all have toString implementations that describe their content.

Arrays are the exception. They inherit Object.toString, which prints the JVM class name, an at sign and the identity hash in hex. So stringify(new int[]{1, 2}) yields something like "[I@" followed by a hash, and stringify(new char[]{'a', 'b'}) yields "[C@" followed by a hash. Neither carries the data, and the hash differs between runs. The javadoc promises to convert "any value", but for this whole family of values it converts nothing useful.

This matters for how the helper is used across the program. The JSON serializer uses stringify on map keys. The date validator probably passes a format option through stringify before parsing the accepted formats. The math helper and phone handling stringify raw values before working on them. If any of those ever holds an array, the code quietly gets garbage and then fails later with a confusing message. A char array is the most natural case, since it is the classic holder of text, and today it turns into "[C@..." instead of its characters.

The fix belongs in stringifyToCharSequence, because stringify delegates to it and every caller goes through one or the other. I add two branches before the final toString fallback. A char[] becomes new String of its characters. Any other array, detected with getClass().isArray(), is rendered into a StringBuilder and returned as a String. I return a String rather than the builder itself so that the result is never a mutable sequence someone could alter later. The copy helper in this class exists for exactly that concern. The existing comment about CharSequences being returned without copying stays true, because that branch is untouched and still comes first.

One obvious alternative is java.util.Arrays: toString for primitive arrays and deepToString for Object[]. It needs a branch per primitive component type. It also renders a nested char[] inside an Object[] as "[a, b]" rather than as text, which is inconsistent with the top-level char[] rule. Instead I walk every array with java.lang.reflect.Array.getLength and Array.get. That covers all component types uniformly. Boxed elements from primitive arrays print the same way Arrays.toString prints them, so int[]{1, 2} becomes "[1, 2]" and a double array gives "1.0"-style elements. Nested elements go through the same rules as the top level: null gives "null", char[] gives its characters, further arrays recurse, CharSequences are appended directly and everything else uses toString.

Recursion brings the risk of an array that contains itself, directly or through a nested array. Arrays.deepToString prints "[...]" at that point, and I keep that convention in a private constant. The guard is an identity-based set created with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because array equals is identity anyway and I never want content comparison during rendering. An array is added when its rendering starts and removed when it finishes. The same array appearing twice as siblings therefore renders in full both times, and only a true cycle is cut short. For Object[] a with a[0] = a, the output is "[[...]]".

I write the map type arguments out explicitly rather than with the diamond, matching the file's older style, for example toArray(new String[elements.size()]). The new imports are java.lang.reflect.Array, Collections, IdentityHashMap and Set. Collection stays because the concat overload still uses it.

The helpers go at the end of the class as two private methods. One renders an array in brackets with ", " between elements. The other renders a single element. They are private because the only supported way in is through the two public conversion methods. Adding a new public name for this would just give callers a second way to do the same thing.

Both javadocs need an update, since their "converts any value to String" sentence now has a specific meaning for arrays. stringifyToCharSequence gets a paragraph describing the char array rule, the bracketed element list with an example, and the "[...]" marker. stringify gets a short pointer to it. The @return lines stay as they are, because null is still returned only for null input.

Edge cases are worth spelling out. An empty int array gives "[]". An empty char array gives the empty string, so isEmpty(stringify(new char[0])) is true. Callers like the email and URL checks will probably treat that as a missing value, which fits a char array that holds no text. A char[][] such as {{'a','b'},{'c'}} gives "[ab, c]". A String[] with a null element, {"x", null}, gives "[x, null]". An element whose toString returns null still appends "null", because StringBuilder.append of a null String does that. A top-level null still returns null. Strings, StringBuilders and all non-array objects follow exactly the same path as before, so existing callers that never pass arrays see no difference.

The behaviour change callers can observe is limited to array inputs, and there it replaces an identity string nobody could rely on. JSON keys that were arrays will now be content-based and stable. Any code that probably splits a stringified format option will now see element text instead of a class name. That is the improvement the task asks for.

To pin this down, tests should check that a char array gives its characters and an int array gives "[1, 2]". They should cover a String array with a null element, a nested char[][] and an empty array of each kind. A self-containing Object[] must give "[[...]]" without a stack overflow. An array referenced twice as siblings must render twice in full. Finally, stringify and stringifyToCharSequence must agree on every one of these inputs, and CharSequence inputs must still come back as the same instance from stringifyToCharSequence.

@@ -1,6 +1,10 @@
 package com.solvolia.nudetect.internal;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Utility class for String and CharSequence operations
@@ -11,6 +15,11 @@
 
     /**
      * Converts any value to String
+     * <p>
+     * Arrays are rendered by their content rather than by their identity: a char array gives the
+     * characters it holds, any other array gives its elements in brackets separated by ", ", for
+     * example "[1, 2]". Nested arrays are rendered the same way and an array that contains itself
+     * is shown as "[...]".
      *
      * @param value - object to convert
      * @return result CharSequence or null if value is null
@@ -22,6 +31,14 @@
         // CharSequences are returned as they are, without copying.
         if (value instanceof CharSequence) {
             return (CharSequence) value;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder result = new StringBuilder();
+            appendArray(result, value, newIdentitySet());
+            return result.toString();
         }
         return value.toString();
     }
@@ -48,6 +65,8 @@
 
     /**
      * Converts any value to String
+     * <p>
+     * Arrays are rendered by their content, see {@link #stringifyToCharSequence(Object)}.
      *
      * @param value - object to convert
      * @return result String or null if value is null
@@ -131,4 +150,64 @@
         }
         return true;
     }
+
+    /**
+     * Placeholder rendered for an array that contains itself, directly or through nested arrays
+     */
+    private static final String SELF_REFERENCE = "[...]";
+
+    /**
+     * Creates a set that compares its members by identity
+     *
+     * @return empty identity based set
+     */
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Appends the elements of the given array in brackets, rendering nested arrays recursively
+     *
+     * @param target   - builder to append to
+     * @param array    - non-null array of any component type
+     * @param visiting - arrays currently being rendered, used to stop on self references
+     */
+    private static void appendArray(StringBuilder target, Object array, Set<Object> visiting) {
+        if (!visiting.add(array)) {
+            target.append(SELF_REFERENCE);
+            return;
+        }
+        target.append('[');
+        int len = Array.getLength(array);
+        for (int i = 0; i < len; i++) {
+            if (i != 0) {
+                target.append(", ");
+            }
+            appendElement(target, Array.get(array, i), visiting);
+        }
+        target.append(']');
+        // Removed again so that the same array appearing twice side by side is rendered in full.
+        visiting.remove(array);
+    }
+
+    /**
+     * Appends a single array element using the same rules as for top level values
+     *
+     * @param target   - builder to append to
+     * @param element  - element to render, may be null
+     * @param visiting - arrays currently being rendered, used to stop on self references
+     */
+    private static void appendElement(StringBuilder target, Object element, Set<Object> visiting) {
+        if (element == null) {
+            target.append("null");
+        } else if (element instanceof char[]) {
+            target.append((char[]) element);
+        } else if (element.getClass().isArray()) {
+            appendArray(target, element, visiting);
+        } else if (element instanceof CharSequence) {
+            target.append((CharSequence) element);
+        } else {
+            target.append(element.toString());
+        }
+    }
 }
